The permission screen reads the grant state only once, when its view is built. Its ticks and the camera preview then change only through the system permission dialog. If the user switches to the system settings, grants the camera or the microphone there, and comes back while the screen is still open, the row keeps showing no tick. The preview, which a dialog grant would have started, never starts.

The screen should catch up whenever it resumes. Ticks should match the real grants, and a newly granted driving permission should start the preview exactly once, however the grant was obtained.

Today the fragment sets the three ticks in `onViewReady` by calling `ActivityCompat.checkSelfPermission` for the camera, record audio and fine location. It shows each tick as `View.VISIBLE` or `View.INVISIBLE`. After that, the only code that touches the ticks is `onRequestPermissionsResult`. Its case 0 shows or hides the camera tick and calls `liveComponent.showPreview()` on a grant when `needCamera` is true. Case 1 does the same for the microphone, but calls `showPreview` only when `needCamera` is false. Case 16 only moves the location tick.

`onResume` reads all three grants again, but only to decide whether to call `removeSelf`. It never updates a tick and never starts the preview.

So the fragment has two ways of noticing a grant, and they disagree. A grant that arrives through the system dialog moves the tick and, for the driving permission, starts the preview. A grant that arrives any other way is noticed by `onResume` for removal only. The obvious other way is the system settings screen: the user leaves with the fragment on screen, grants a permission there, and returns. Android probably does not restart the process for a grant, only for a revocation, so the fragment simply resumes with stale ticks.

Take a concrete case where `needCamera` is true, the location row is shown, and nothing is granted on entry. The user grants the camera in settings and comes back. In `onResume`, `cameraPermission` is true. Record audio is still missing, so `audioPermission` is false and the fragment stays. The camera tick is still `View.INVISIBLE`, and `showPreview` was never called, although the camera has been usable for the whole visit. If the user then grants the microphone and location through the dialogs, case 1 does not start the preview either, because `needCamera` is true. Then `onResume` removes the fragment, so the publisher is left without the preview that a camera grant by dialog would have given.

The wanted rule is simple. The ticks always reflect the real grants whenever the fragment is shown. The preview starts when the permission that drives it becomes granted while the fragment is up, whatever the path. The driving permission is the camera when `needCamera` is true, and the microphone otherwise. This mirrors the existing split between case 0 and case 1.

I will keep the last seen state of each grant in three boolean fields. They are filled in `onViewReady` from `checkSelfPermission`, and a small `updateTicks` sets the three visibilities from them. Filling them on entry matters: a grant already held when the view is built is treated as seen. The fragment therefore does not start the preview for it, which matches today's behaviour. I have no reason to think the host expects this fragment to start a preview for permissions that were granted before it appeared; probably the host handles that itself.

A single `refreshGrants` method reads the grants again and works out whether the driving permission has just turned from not granted to granted. It then stores the new values, updates the ticks, and calls `liveComponent.showPreview()` only on that transition. Both `onRequestPermissionsResult` and `onResume` call it.

I prefer detecting the transition to simply calling `showPreview` from `onResume` whenever the driving grant is held. The dialog path runs both methods: the result arrives first and `onResume` follows when the dialog closes. Calling on every resume would start the preview twice after a single dialog grant, and would also start it on every later resume of an unchanged screen.

For example, the user grants the camera through the dialog with `needCamera` true. Today, case 0 shows the tick and calls `showPreview` once. With the change, case 0 calls `refreshGrants`, which sees the camera go from false to true, shows the tick and calls `showPreview` once. The following `onResume` sees no transition and does not call it again. For the settings case above, the new `onResume` sees the same transition and starts the preview on return, before it decides about removal.

In `onRequestPermissionsResult`, the finishing on a refused camera or microphone still keys on `grantResults[0]`. That logic stays exactly as it is, including the log lines. Only the tick handling and the `showPreview` calls move into `refreshGrants`.

The `grantResults.length > 0` guards stay, so an empty result from a cancelled request still changes nothing. On a refusal, `refreshGrants` finds the permission still denied and leaves the tick invisible, which is what the old `setVisibility(View.INVISIBLE)` did.

One small difference is intended. If the camera was granted in settings but no resume has happened yet, a later microphone result runs `refreshGrants`, which will notice the camera transition and start the preview there. That is the same rule, applied at the first moment the fragment learns of the grant.

`onResume` now calls `refreshGrants` first and builds `cameraPermission` and `audioPermission` from the refreshed fields. Its removal rule is unchanged: camera when needed, the microphone, and location while its row is shown. `onDetach` keeps its own `checkSelfPermission` calls and is not touched. The header comment and the `onResume` comment describe the ticks and preview as following only the dialog path, so I will reword both to describe the refresh on resume.

`liveComponent` can still be null when the host is not a `PublishComponentProvider`. The new call site uses it exactly as the old ones did, and changing that is a separate question. The new fields and helpers are private, so `LiveFragmentNavigator`, which only constructs the fragment, is unaffected.

A test should pin down four things. Entering with the camera already granted must not call `showPreview`. A dialog grant of the driving permission must call it exactly once across the result and the following `onResume`. A grant made while the fragment is paused must both show the tick and call `showPreview` on the next `onResume`. With `needCamera` false, only the microphone transition should start the preview.

@@ -2,9 +2,12 @@
  * Gates the live publisher on runtime permissions. It shows one row each for camera, microphone
  * and fine location, ticks the rows already granted, and asks for a permission when its row is
  * tapped. Request codes 0, 1 and 16 tie each row's request to its branch in
- * onRequestPermissionsResult. That branch updates the tick, starts the preview through the host's
- * PublishStudio, and finishes the host activity when the camera or microphone is refused. onResume
- * removes the fragment once every required grant is held. onDetach finishes the host if the camera
+ * onRequestPermissionsResult. That branch reads the grants again to update the ticks, starts the
+ * preview through the host's PublishStudio when the grant that drives it has just appeared, and
+ * finishes the host activity when the camera or microphone is refused. onResume reads the grants
+ * the same way, so grants given outside the dialog, such as in the system settings, also move the
+ * ticks and start the preview, and it removes the fragment once every required grant is held.
+ * onDetach finishes the host if the camera
  * (when needed) or the microphone is still missing, so leaving through the cancel button without
  * those grants also closes the publisher.
  */
@@ -48,6 +51,14 @@
      * onDetach waits on the camera grant.
      */
     private boolean needCamera = true;
+    /**
+     * Grants seen at the last refresh of the rows. A driving grant that turns from false to true
+     * while the fragment is shown starts the preview, whether it came from the system dialog or
+     * from the system settings.
+     */
+    private boolean cameraGranted;
+    private boolean micGranted;
+    private boolean locationGranted;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +87,12 @@
         micSelected = (ImageView) view.findViewById(R.id.live_permission_mic_selected);
         locationSelected = (ImageView) view.findViewById(R.id.live_permission_location_selected);
         // Ticks reflect the grants held when the view is built; INVISIBLE rather than GONE keeps
-        // the rows' layout unchanged when a tick appears later.
-        cameraSelected.setVisibility(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
-        micSelected.setVisibility(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
-        locationSelected.setVisibility(
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED ? View.VISIBLE : View.INVISIBLE);
+        // the rows' layout unchanged when a tick appears later. Grants already held here count as
+        // seen, so they do not start the preview from this fragment.
+        cameraGranted = isGranted(Manifest.permission.CAMERA);
+        micGranted = isGranted(Manifest.permission.RECORD_AUDIO);
+        locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        updateTicks();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,14 +149,10 @@
                 // An empty result, as when the system request is cancelled, changes nothing, and
                 // the fragment stays.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        cameraSelected.setVisibility(View.VISIBLE);
-                        // A camera grant starts the preview only when the camera is required.
-                        if (this.needCamera) {
-                            liveComponent.showPreview();
-                        }
-                    } else {
-                        cameraSelected.setVisibility(View.INVISIBLE);
+                    // The tick follows the grant, and a camera that has just been granted starts
+                    // the preview when the camera is required.
+                    refreshGrants();
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         // A camera refusal closes the whole publisher, not just this fragment.
                         Activity activity = getActivity();
                         if (activity != null) {
@@ -159,15 +164,10 @@
                 break;
             case 1:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        micSelected.setVisibility(View.VISIBLE);
-                        // With the camera not required, the microphone grant is what starts the
-                        // preview; with it required, case 0 does this instead.
-                        if (!this.needCamera) {
-                            liveComponent.showPreview();
-                        }
-                    } else {
-                        micSelected.setVisibility(View.INVISIBLE);
+                    // With the camera not required, a microphone that has just been granted is
+                    // what starts the preview; with it required, the camera grant does this.
+                    refreshGrants();
+                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         Activity activity = getActivity();
                         if (activity != null) {
                             Logger.log("LivePermi", "onRequestPermissionsResult2 finish");
@@ -180,11 +180,7 @@
             // A location refusal only clears the tick and never finishes the host.
             case 16:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        locationSelected.setVisibility(View.VISIBLE);
-                    } else {
-                        locationSelected.setVisibility(View.INVISIBLE);
-                    }
+                    refreshGrants();
                 }
                 break;
             default:
@@ -219,6 +215,34 @@
         transaction.commit();
     }
 
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateTicks() {
+        cameraSelected.setVisibility(cameraGranted ? View.VISIBLE : View.INVISIBLE);
+        micSelected.setVisibility(micGranted ? View.VISIBLE : View.INVISIBLE);
+        locationSelected.setVisibility(locationGranted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the grants again, moves the ticks to match, and starts the preview when the grant that
+     * drives it (the camera when required, otherwise the microphone) has just turned from missing to
+     * held. A grant seen before does not start the preview again.
+     */
+    private void refreshGrants() {
+        boolean camera = isGranted(Manifest.permission.CAMERA);
+        boolean mic = isGranted(Manifest.permission.RECORD_AUDIO);
+        boolean startPreview = needCamera ? (camera && !cameraGranted) : (mic && !micGranted);
+        cameraGranted = camera;
+        micGranted = mic;
+        locationGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        updateTicks();
+        if (startPreview) {
+            liveComponent.showPreview();
+        }
+    }
+
     private boolean requestPermissionIfNeeded(String permission, int requestCode) {
         // Returns true only when the permission is already held. Otherwise it issues a
         // fragment-level request, whose result returns to this fragment's
@@ -234,19 +258,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs again after the system permission dialog closes, so the last needed grant
-        // removes the fragment without a further tap.
-        boolean cameraPermission =
-                !needCamera || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
+        // onResume runs again after the system permission dialog closes and after a return from
+        // the system settings, so the ticks and the preview catch up with grants given there, and
+        // the last needed grant removes the fragment without a further tap.
+        refreshGrants();
+        boolean cameraPermission = !needCamera || cameraGranted;
         // audioPermission needs record audio, and fine location while the location row is shown.
         // The fragment therefore stays while a shown location is refused, even when the camera and
         // microphone are granted.
-        boolean audioPermission = (locationRow.getVisibility() == View.GONE
-                || ActivityCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean audioPermission = (locationRow.getVisibility() == View.GONE || locationGranted) && micGranted;
         // The removal then reaches onDetach, whose check passes because the camera (when needed)
         // and the microphone are both granted.
         if (audioPermission && cameraPermission) {
